The event store keeps one table per number, but the helper can only create a table and insert into it. Nothing can tell whether a number already has its table. Nothing can list the numbers that have tables or remove one of them. The upgrade path drops a table called exactly "DataBase", which createDb never makes for a non-empty number, so every real per-number table survives an upgrade untouched. Callers need a way to check, enumerate and remove per-number tables. A version bump should clear all of them, whatever the number.

The helper stores each number's events in its own table. That table is named by gluing the literal "DataBase" to the number and quoting the result through quotedTable. createDb issues CREATE TABLE IF NOT EXISTS for that name, and insertMessage picks the same table through its dds argument. onCreate is deliberately empty, so which tables exist depends entirely on which numbers callers have passed to createDb. The helper has no way to answer the obvious follow-up questions. Does this number already have a table? Which numbers have tables? How do I get rid of one?

The clearest symptom is onUpgrade. It runs DROP TABLE IF EXISTS DataBase and then calls the empty onCreate. For any number such as "12", the table createDb made is DataBase12, so the drop matches nothing and is a silent no-op. If DATABASE_VERSION were ever raised, every per-number table would be carried over unchanged. The comment above that drop describes exactly this, which confirms the code does what it says but not what an upgrade needs. The statement only does something in the odd case of an empty number.

Callers use the helper from several services and fragments, passing names like friend, DB_Assignment_Name, nameDB and tableNameOperational to createDb. Because those tables are open-ended, the only reliable source of truth for what exists is sqlite_master. So the helper should read that, and not try to remember names in memory or in some side table. A side table would be a new stored format that old files lack, and it could drift from reality after a failed createDb.

I plan three public methods in the same style as createDb, each taking the SQLiteDatabase as a parameter. hasDb asks sqlite_master for a table whose name equals the prefix plus the number. listNumbers reads every table name, keeps those that start with the prefix and returns the part after it. dropDb runs DROP TABLE IF EXISTS on the quoted name. onUpgrade then becomes a loop over listNumbers that calls dropDb for each, followed by onCreate as before. Keeping the db parameter means these can run inside onUpgrade, where getWritableDatabase must not be called. It also means they will not close a connection the caller is still using, which insertMessage's own close would do.

For the prefix check I do the filtering in Java with startsWith, not with a LIKE pattern in SQL. SQLite's LIKE is case-insensitive for ASCII by default, so 'DataBase%' would also match a table called database7. startsWith is exact. The same filter naturally excludes sqlite_sequence, which exists because every per-number table uses AUTOINCREMENT, and android_metadata. hasDb compares names with = and a bound argument, and sqlite_master compares names with the binary collation, so that lookup is exact as well.

Quoting needs care in two directions. sqlite_master stores the unquoted name. A number 1"2 is created as the identifier "DataBase1""2", but it appears in sqlite_master as DataBase1"2. So hasDb must bind the raw prefix-plus-number, not the quoted form. listNumbers must return the raw suffix 1"2. When that suffix goes back into dropDb, quotedTable doubles the quote again and produces "DataBase1""2", the table that actually exists. The round trip therefore holds for any suffix createDb accepts.

To keep all of this consistent, the literal "DataBase" becomes one private constant. createDb, insertMessage, dropDb and hasDb all build names from it, and listNumbers strips exactly that many characters. The constant's value is the same text, so every table name callers produce today stays identical. The calls createDb(dbAssignment, friend) or insertMessage(..., dds, ...) hit the same tables as before, and their signatures and return values do not change.

Take number "12" as an example. Today, after createDb(db, "12"), onUpgrade executes DROP TABLE IF EXISTS DataBase and DataBase12 remains. Under the new lines, listNumbers returns a single element "12", and dropDb executes DROP TABLE IF EXISTS "DataBase12", which removes it. hasDb(db, "12") is false before createDb and true after it. A later insertMessage for dds "12" still returns -1 after the upgrade until createDb runs again, exactly as the comment on the insert describes.

The old behaviour for an empty number is kept as a special case of the new one. A table named exactly DataBase starts with the prefix and leaves an empty suffix. listNumbers reports "", and dropDb(db, "") drops "DataBase". So nothing the old statement would have removed survives the new loop.

In listNumbers I collect all names into a list and close the cursor in a finally block before returning. onUpgrade therefore never drops tables while a cursor over sqlite_master is still open. ORDER BY name gives callers a stable order. The query needs android.database.Cursor, and the list needs java.util.ArrayList and java.util.List, so those imports come in with the change.

Comments have to follow. The header comment should mention the new methods and say which methods build names through quotedTable, since listNumbers does not. The comment in onUpgrade must stop claiming it drops only the table named DataBase. Edge cases I accept: a table some other code creates with a name starting "DataBase" would be listed and dropped on upgrade. Everything in this file creates tables only through createDb, and that is probably true elsewhere too, though the services still have to be checked.

A test should pin down several things on an in-memory or temporary database. listNumbers is empty on a fresh file. After createDb for "12" and for 1"2 it returns exactly those two suffixes and never sqlite_sequence. hasDb turns true only after createDb. dropDb on 1"2 removes that table and leaves "12". Calling onUpgrade leaves listNumbers empty, with insertMessage returning -1 until createDb is called again.

@@ -3,19 +3,28 @@
  * followed by that number. onCreate makes no tables, so createDb must run for a number before
  * insertMessage can write into that number's table. insertMessage takes the table suffix through
  * its dds argument, which must match the number given to createDb. Each row holds twenty-one text
- * fields plus an autoincrement id, and both methods build the table name through quotedTable.
+ * fields plus an autoincrement id, and createDb, insertMessage, hasDb and dropDb build the table
+ * name from the same prefix, the first three and dropDb through quotedTable. hasDb tells whether a
+ * number already has its table, listNumbers returns the numbers that do, and dropDb removes one
+ * number's table; onUpgrade uses these to clear every per-number table.
  */
 package ru.lormera.sos112ru.wrtc.datadase;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterDatabaseHelperEvent extends SQLiteOpenHelper {
 
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "dataBase_db";
+    // Every per-number table name starts with this prefix, followed by the number itself.
+    private static final String TABLE_PREFIX = "DataBase";
 
 
     public AdapterDatabaseHelperEvent(Context context) {
@@ -38,7 +47,7 @@
     public void createDb(SQLiteDatabase db, String number) {
         // Every field is TEXT, so callers pass coordinates, counts and times already as strings;
         // IF NOT EXISTS lets a repeated call for the same number pass without error.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + quotedTable("DataBase", number) + " (" +
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + quotedTable(TABLE_PREFIX, number) + " (" +
                 "id " + "INTEGER PRIMARY KEY AUTOINCREMENT," +
                 //пример данные из мижера
                 "title " + "TEXT," +
@@ -99,16 +108,60 @@
         values.put("text", text);
         // dds only selects the table and has no column of its own; the return value is the new row
         // id, or -1 if the insert fails, for example when createDb has not yet made this table.
-        long id = db.insert(quotedTable("DataBase", dds), null, values);
+        long id = db.insert(quotedTable(TABLE_PREFIX, dds), null, values);
         // Closing here means the next getWritableDatabase call opens the file again.
         db.close();
         return id;
     }
+
+    /**
+     * Tells whether createDb has already made the table for this number. sqlite_master keeps the
+     * unquoted name, so the raw prefix plus number is compared, not the quoted identifier.
+     */
+    public boolean hasDb(SQLiteDatabase db, String number) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{TABLE_PREFIX + number});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns, sorted by table name, every number that has a table. The prefix is matched case
+     * sensitively, so sqlite_sequence and android_metadata never appear, and a table named exactly
+     * DataBase is reported as the empty number.
+     */
+    public List<String> listNumbers(SQLiteDatabase db) {
+        List<String> numbers = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name.startsWith(TABLE_PREFIX)) {
+                    numbers.add(name.substring(TABLE_PREFIX.length()));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return numbers;
+    }
+
+    // Removes one number's table with all its rows; a number without a table is passed over.
+    public void dropDb(SQLiteDatabase db, String number) {
+        db.execSQL("DROP TABLE IF EXISTS " + quotedTable(TABLE_PREFIX, number));
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Runs only after DATABASE_VERSION is raised above the version stored in an existing file;
-        // it drops the table named exactly DataBase, and the empty onCreate adds nothing back.
-        db.execSQL("DROP TABLE IF EXISTS " + "DataBase");
+        // it drops every table whose name starts with DataBase, whatever number follows, and the
+        // empty onCreate adds nothing back, so each number needs createDb again before inserting.
+        for (String number : listNumbers(db)) {
+            dropDb(db, number);
+        }
         onCreate(db);
     }
 }
